Empty stars in the rating bar are only a flat fill in the off color, by default a light grey that nearly vanishes on a white background, and a half-filled star fades out on its empty side. Screens can change the two fill colors but have no way to give the stars an edge. Let calling code give every star an outline, choosing its color and its width in pixels, and change it at any time with the bar redrawing. The outline must not be cut off or run into neighbouring stars. Bars that ask for none must look as they do now.

Each star is painted in at most two passes over the same path. The first fills the whole star with colorFillOff, and the second fills the rated part with colorFillOn under a clip. Nothing ever marks the border of the star, so the shape is only as readable as the contrast between the off color and whatever lies behind the bar.

The defaults make that contrast weak. The constructor falls back to 0xFFE5E5E5 for the off color, which is a pale grey. On a white background an unrated star is a faint smudge, and in a star filled to one half the right side all but disappears while the left side is bright. A darker off color would help, but then empty stars start to look rated in some muted way. An edge solves it without touching the meaning of the two fills.

What I want is a third, optional pass: a stroke along the star path in its own color. Two values describe it, a color and a width. The existing settings are public fields, so I keep that shape and add colorStroke and starStrokeWidth, with the width at 0 so that the pass is off unless somebody asks for it. Writing the fields directly does not repaint the view, so a method that takes both values and calls invalidate is the proper way in. I call it setStarStroke.

XML would be the other natural entry, since the colors and the spacing come from R.styleable.FlexibleRatingBar. That needs new entries in the attribute resources, which live outside this class, so I leave it for a separate step. Setting the outline from code is useful by itself, because two screens of the app already hold this bar as a field and probably fill it in from loaded data anyway.

The interesting part is geometry. A stroke is centred on its path, so half of its width falls outside the star. The path touches the top of its square, because the first vertex is the top tip at a distance of half the size from the centre. Stroking that path as it stands would push the outline past the content area at the top, and with a spacing of 0 the side tips would run into the next star.

I could enlarge the bar or the gaps to make room, but then turning on an outline would shift the layout around the bar. Drawing the star a little smaller inside the same square is quieter. I shift its left and top by half the stroke width and reduce its size by the full width. The squares keep their positions, since size still comes from the height minus the vertical padding and the step is still size plus starSpacing. That is also why the setter only needs to redraw and does not request a new layout.

Take a content height of 32, no padding and an outline of 4. Built on the full square, the path has its top tip at y = 0, and a stroke over it would reach y = -2, where it is lost. With the smaller star, buildStar gets a top of 2 and a size of 28, so the tip sits at y = 2 and the outer edge of the stroke comes to 0. Without an outline the numbers are a top of 0 and a size of 32, which is exactly what is passed today.

Line joins matter here as well. The default miter join extends sharp corners well beyond half the stroke width, or chops them off when the miter limit is hit, and star tips are sharp. A round join never reaches further than half the width from the path, which is precisely the allowance I make, so the stroke pass uses Paint.Join.ROUND. Slightly rounded tips also suit a small rating star.

The clip for the rated part should follow the smaller star, otherwise the fraction is measured against a square that the star no longer fills. With a rating of 3.5, a size of 32, a spacing of 8 and an outline of 4, star 3 has its square at 120 and its path square at 122, so the clip ends at 122 + 28 * 0.5 = 136. The present code gives 120 + 32 * 0.5 = 136 as well, because one half is always the centre. For a quarter the two differ, 129 against 128, and the former is a true quarter of the star being drawn. With no outline both formulas are the same.

Order matters too. The stroke has to come after both fills, since its inner half lies on top of them and the on color would otherwise paint over it up to the clip edge. It also has to come after canvas.restore, so that it surrounds the whole star and not merely the rated part. It must run for stars with a fill of 0 too, which are the ones that need it most, so it belongs outside the fill check.

The width needs limits, because the fields can be written by anyone. If it exceeded the star, the remaining size would turn negative and the star would come out upside down. I cap it at half the square, so a 32 pixel star with a requested 100 gets a stroke of 16 and a path of size 16: ugly, but sane. A negative width counts as 0. The lower bound is applied last, so if padding eats up the whole height and size itself is negative, the stroke is 0 and the drawing follows the same numbers as at present.

mPaint is shared by all stars, and the fill passes never set a style; they rely on it being a fill paint. The stroke pass therefore has to put the style back to FILL before the next star, or everything after the first star would be drawn hollow. I keep the switch and the reset together in one small helper, so that dependency is in a single place, and the comment on the shared paint says so. With no outline the helper is never called and the paint is left alone.

A test should draw into a bitmap. With no outline, the pixels should match the present rendering for ratings such as 0, 3.5 and 5. With an outline of 4 at height 32, an empty star should show the outline color near its top tip and still have the off color at its centre, a star after the first should still be filled, and with some spacing set, the gap columns should stay untouched. An oversized width and a negative one deserve a case each, as does a second setStarStroke call with width 0 that takes the outline away again.

@@ -2,7 +2,8 @@
  * A rating bar that paints its own five-pointed stars. onMeasure makes each star a square as tall
  * as the bar. onDraw builds each star's path with buildStar and paints it in the off color. It
  * then repaints the filled fraction in the on color, clipped to the star's left part, so
- * fractional ratings show as partly filled stars.
+ * fractional ratings show as partly filled stars. When an outline is set, it is stroked last, and
+ * the star shrinks a little so that the outline stays inside the star's square.
  */
 package com.quavalio.company.lib.widget;
 
@@ -18,7 +19,7 @@
 import com.quavalio.company.lib.R;
 
 /**
- * 自绘星星的评分条：星星大小跟随控件高度，颜色可配置，支持半颗星
+ * 自绘星星的评分条：星星大小跟随控件高度，颜色可配置，支持半颗星，可选描边
  */
 public class FlexibleRatingBar extends AppCompatRatingBar {
     /**
@@ -32,8 +33,19 @@
      */
     public int starSpacing;
     /**
+     * This is the ARGB color of the outline around every star, filled or empty. It only shows when
+     * starStrokeWidth is above 0.
+     */
+    public int colorStroke;
+    /**
+     * This is the outline width in pixels, 0 (no outline) unless it is set. onDraw uses at most
+     * half the star's square.
+     */
+    public float starStrokeWidth;
+    /**
      * The paint and path are shared by every star in each draw pass; buildStar overwrites
-     * mStarPath before each use.
+     * mStarPath before each use. The fills expect the paint in fill style, so drawStroke restores
+     * that style when it is done.
      */
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path mStarPath = new Path();
@@ -53,6 +65,19 @@
         colorFillOff = a.getColor(R.styleable.FlexibleRatingBar_colorFillOff, 0xFFE5E5E5);
         starSpacing = a.getDimensionPixelSize(R.styleable.FlexibleRatingBar_starSpacing, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets the outline of all stars and redraws the bar. The outline lies inside the star's
+     * square, so the bar keeps its size and no new layout is needed.
+     *
+     * @param color ARGB color of the outline
+     * @param width outline width in pixels; 0 or less draws no outline
+     */
+    public void setStarStroke(int color, float width) {
+        colorStroke = color;
+        starStrokeWidth = width;
+        invalidate();
     }
 
     @Override
@@ -78,13 +103,19 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // The star edge equals the content height; star i starts at the left padding plus i*(size
-        // + spacing).
+        // The edge of a star's square equals the content height; the square of star i starts at
+        // the left padding plus i*(size + spacing).
         int size = getHeight() - getPaddingTop() - getPaddingBottom();
         float rating = getRating();
+        // Half of the outline falls outside the path, so the star moves in by that half on every
+        // side. At size 32, an outline of 4 leaves a star of 28 that starts 2 pixels in. The cap
+        // of half the square keeps the star from vanishing or turning over.
+        float stroke = Math.max(0f, Math.min(starStrokeWidth, size / 2f));
+        float starTop = getPaddingTop() + stroke / 2f;
+        float starSize = size - stroke;
         for (int i = 0; i < getNumStars(); i++) {
-            float left = getPaddingLeft() + i * (size + starSpacing);
-            buildStar(left, getPaddingTop(), size);
+            float left = getPaddingLeft() + i * (size + starSpacing) + stroke / 2f;
+            buildStar(left, starTop, starSize);
             mPaint.setColor(colorFillOff);
             canvas.drawPath(mStarPath, mPaint);
             // This is the fraction of star i to fill, clamped to [0, 1]. With rating 3.5, star 3
@@ -94,18 +125,38 @@
                 canvas.save();
                 // Clipping to the filled fraction of the star's square means the second draw
                 // covers only that part, which gives half and partial stars.
-                canvas.clipRect(left, getPaddingTop(), left + size * fill, getPaddingTop() + size);
+                canvas.clipRect(left, starTop, left + starSize * fill, starTop + starSize);
                 mPaint.setColor(colorFillOn);
                 canvas.drawPath(mStarPath, mPaint);
                 canvas.restore();
+            }
+            // The outline comes after both fills and outside the clip, so it surrounds the whole
+            // star whatever its fill.
+            if (stroke > 0) {
+                drawStroke(canvas, stroke);
             }
         }
     }
 
     /**
+     * Strokes the current mStarPath in the outline color, then puts the shared paint back into
+     * fill style for the next star. Round joins keep the sharp tips from reaching further out than
+     * half the width.
+     */
+    private void drawStroke(Canvas canvas, float width) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeWidth(width);
+        mPaint.setColor(colorStroke);
+        canvas.drawPath(mStarPath, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
      * Traces a ten-vertex star into mStarPath. Vertices sit every 36 degrees and alternate between
      * the outer radius (half the size) and an inner radius of 0.4 times that. It starts at -90
-     * degrees, so the first point is the top tip.
+     * degrees, so the first point is the top tip. The size is that of the path alone; room for an
+     * outline has to be taken off by the caller.
      */
     public void buildStar(float left, float top, float size) {
         mStarPath.reset();
